Animation step types only match when written as one word, such as "fadein" or "slideinleft". Step JSON written with the natural spellings "fade-in", "Fade In" or "slide_in_left" silently does nothing. Those spellings should select the same animation, so hand-written configs don't fail without any sign.

Today `invoke` reads "type" with a default of "None" and lowercases it under `Locale.US`. It then switches on the hash of that string, and each case confirms the match with `equals`. Case is the only thing that gets normalised. A value like "Slide-In-Left" becomes "slide-in-left", which hits no case label, so the step falls through and does nothing. The same happens to "fade in" and "zoom_in". Nothing is logged and no exception is thrown, so someone writing a layout sees the view simply not animate. Separators are a very likely way for people to write multi-word names like these.

The cleanest fix is to normalise the string once, right after lowercasing, by removing whitespace, hyphens and underscores. The switch then receives the canonical one-word form. One alternative is to add more case labels for each spelling. That means one hash and one `equals` per variant per type, and it never covers every combination. Normalising upstream also keeps the sign test in the slide branches correct. That test is `lowerCase.equals("slideinleft")`, and it reads the same variable, so it now sees the normalised text too.

Edge cases. A missing type still becomes "none" and matches nothing, as before. An empty type, or one that is only spaces or dashes, collapses to "" and also matches nothing, so unknown input keeps doing nothing. Names that already match ("fadein", "FadeIn", "MOTIONPATH") are unchanged by the removal, so current configs behave exactly as they do now. I keep the variable name `lowerCase` for the value the switch uses, so the branches need no change. The class comment should say that separators are ignored. A test should check that "Slide-In-Left" gives a negative slide distance, while "slide in right" gives a positive one through the right-hand branch. It should also check that "--" does nothing.

For example, today "Fade-In" lowercases to "fade-in". Its hash is not -1282132831, so no action is scheduled. With normalisation it becomes "fadein" and `scheduleFade` is called with a `FadeStep`. "slide_in_left" with originX 2 and width 400 currently does nothing. It will now produce a distance of -160.

@@ -3,8 +3,10 @@
  * matching per-frame action: fade in, slide in left or right, zoom in, spin, blink, pulse or a
  * motion path. Every type except motion path goes through owner.scheduleFade with the duration
  * from LayoutRenderer.animationDuration, the loop flag and an absolute start time. A motion path
- * first places the view at the path start and then calls animateMotionPath. Unknown types, and a
- * missing type (which defaults to "None"), do nothing.
+ * first places the view at the path start and then calls animateMotionPath. Type names match
+ * regardless of case and of spaces, hyphens or underscores, so "Slide-In-Left" selects the same
+ * action as "slideinleft". Unknown types, and a missing type (which defaults to "None"), do
+ * nothing.
  */
 package app.animation;
 
@@ -61,7 +63,12 @@
         Locale locale = Locale.US;
         // A fixed locale keeps matching independent of the device language and makes types
         // case-insensitive, so "FadeIn" and "FADEIN" both match.
-        String lowerCase = app.common.Hashing.lowercase(locale, "US", optString, locale, "toLowerCase(...)");
+        String lowered = app.common.Hashing.lowercase(locale, "US", optString, locale, "toLowerCase(...)");
+        // Whitespace, hyphens and underscores are dropped before matching, so "fade-in",
+        // "Fade In" and "slide_in_left" pick the same branches as "fadein" and "slideinleft".
+        // A value made only of separators collapses to "" and, like any unknown type, does
+        // nothing.
+        String lowerCase = lowered.replaceAll("[\\s_-]+", "");
 
         // Read once and shared by every branch, not only motion paths.
         long motionPathDuration = LayoutRenderer.animationDuration(this.config);
